The help screen gives no trace of how it moves between pages. Reaching the last page quietly opens sign-up, an unexpected page position is silently ignored, and the close image can vanish with no record of why. Logging is needed to diagnose these flows.

Today `updateTabs` switches on the position with cases for 0, 1 and 2 and no default. Positions 0 and 1 restyle the tabs and swap the corner icon between `R.mipmap.ic_close` and `R.mipmap.ic_next`. Position 2 starts `SignupActivity` and calls `finish()`. Any other value falls through without doing anything. If `HelpPagerAdapter` ever offers a fourth page, or offers only two so that case 2 is never reached, nothing on screen or in logcat shows it. In `initViews` the corner image is hidden whenever the `help_screen_prf_more` extra is non-empty. When someone asks why the close button is missing, there is no record of that decision or of the extra's value.

I want diagnostics at these two decision points rather than a general trace in `onPageSelected`. `onPageSelected` calls `updateTabs` for every position, so logging inside `updateTabs` covers every page change. It also keeps the messages next to the branch that acts on them. I am adding a `default` branch that only warns and changes nothing. It reports the position together with `pagerAdapter.getCount()`, so a mismatch between the adapter and the switch is obvious. Case 2 gets a debug line before it hands off to sign-up. In `initViews` I log the adapter's page count once, right after `setAdapter`, because that number decides whether case 2 can ever fire. I also log the extra's value in the branch that hides the image. The code uses `android.util.Log` with a class-level `TAG` constant, which needs one new import and one field.

None of this changes behaviour. Positions 0, 1 and 2 do exactly what they did before, and the visibility branches are untouched. The comment saying other positions change nothing still holds, but I am extending it to say they are now logged. A test could select a position outside 0 to 2 and check that the tab selection and icon stay as they were.

For example, a position of 3 today produces no effect and no output. Afterwards it still has no effect, but it logs a warning naming position 3 and the adapter's count. An intent whose extra is "more" still hides the image, and a debug line now shows the value "more".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import app.adapters.HelpPagerAdapter;
 
 public class HelpScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "HelpScreenActivity";
 
     private ViewPager viewPager;
     private TextView firstTab, secondTab;
@@ -48,7 +51,7 @@
      */
     private void updateTabs(int currentPage) {
         // Positions 0 and 1 restyle the tabs and icon, and position 2 leaves for sign-up. Any
-        // other position changes nothing.
+        // other position changes nothing and is logged as unexpected.
         switch (currentPage) {
             case 0:
                 firstTab.setTypeface(typeface);
@@ -66,8 +69,13 @@
             // Reached only if the adapter offers a third page; selecting that page replaces this
             // screen with sign-up.
             case 2:
+                Log.d(TAG, "Last help page reached, starting SignupActivity");
                 startActivity(new Intent(getApplicationContext(), SignupActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "updateTabs: unexpected page position " + currentPage
+                        + " of " + pagerAdapter.getCount());
                 break;
         }
     }
@@ -81,6 +89,7 @@
         viewPager = findViewById(R.id.imageviewPager);
         pagerAdapter = new HelpPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Help pager has " + pagerAdapter.getCount() + " pages");
 
         // The page listener is attached later, in setPageListener, so the starting tab state is
         // set by hand below.
@@ -88,6 +97,7 @@
         closeImage = findViewById(R.id.closeImg);
         extraValue = getIntent().getStringExtra(getString(R.string.help_screen_prf_more));
         if (extraValue != null && !extraValue.isEmpty()) {
+            Log.d(TAG, "Hiding close image, help_screen_prf_more extra: " + extraValue);
             closeImage.setVisibility(View.GONE);
         } else {
             closeImage.setVisibility(View.VISIBLE);
